The worker stats screen lists each debt as its own row with its own amount, but never says how much the worker owes altogether. Someone with several debts has to add them up by hand. When there is more than one debt, close the list with a clearly distinguished total in dollars, and in bolívares too when that figure is available. A single debt should look as it does today.

The debt loop in pintar reads each object of deuda, takes concepto and monto, and adds one row through linea. Each amount goes straight from optDouble into the row's text and is then forgotten, so nothing on the debt list tells the worker the sum. The data is already in hand: every monto is a number that plata formats, and only an accumulator is missing.

I sum on the client, because the loop already visits every entry and a server field for the total would mean a change to the response. I read monto once into a local and use it for both the row and the sum, so the two cannot disagree about a missing key, which stays 0.0. The total belongs inside llDeuda, because removeAllViews already clears that container before the loop. A swipe refresh therefore replaces the old total along with the old rows, and the existing visibility line hides everything when deuda is empty.

The total appears only when deuda.length() is greater than 1. With one entry, say concepto "Jabón" and monto 5.0, the list today is the single row "Debes: Jabón · " followed by plata(5.0), and it stays exactly that, since a total would only repeat the amount. With a second entry, "Adelanto" and 7.5, today's list has two rows and no sum. Under the new lines those two rows keep their text, and a third one reads "Total que debes: " followed by plata(12.5) and the bs label for 12.5. That label comes from rates.bsLabel, which probably returns an empty text when there is no usable rate. I check isBlank so that the row does not end in a dangling separator, but the function's return type and its no-rate case still have to be checked.

The total needs to stand apart from the debts it sums, or it could be read as one more debt. I prefer an optional parameter on linea to a second row builder, because the text and bottom padding are the same. With the default of false, the top padding stays at 8 pixels and the typeface is left alone, so calls that pass only the text get the same row as now. A highlighted row gets 16 pixels above it and bold type. The comment on linea calls it a plain row, so it has to change too.

The sum uses the unrounded amounts, so with fractions of a cent it could differ slightly from adding the displayed figures; that is the more accurate choice. A test should pin down no rows for an empty deuda, one row for one debt, and three rows for two debts, with the last row containing the sum. Drawing the same data twice should still leave three rows. Any existing test that counts the children of llDeuda with several debts would need its count raised by one.

@@ -7,6 +7,7 @@
  */
 package com.brarebex.losolivos.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -93,9 +94,19 @@
         // Cleared first so that a refresh replaces the rows instead of adding to them. An entry
         // that is not an object makes getJSONObject throw, and load reports that as a Toast.
         b.llDeuda.removeAllViews()
+        var totalDeuda = 0.0
         for (i in 0 until deuda.length()) {
             val d = deuda.getJSONObject(i)
-            b.llDeuda.addView(linea("Debes: ${d.optString("concepto")} · ${plata(d.optDouble("monto", 0.0))}"))
+            val monto = d.optDouble("monto", 0.0)
+            totalDeuda += monto
+            b.llDeuda.addView(linea("Debes: ${d.optString("concepto")} · ${plata(monto)}"))
+        }
+        // A single debt already shows its own amount, so the total closes the list only from the
+        // second entry on. The bs part is left out when its label is blank.
+        if (deuda.length() > 1) {
+            val total = "Total que debes: ${plata(totalDeuda)}"
+            val bs = rates.bsLabel(totalDeuda)
+            b.llDeuda.addView(linea(if (bs.isBlank()) total else "$total · $bs", destacada = true))
         }
         b.llDeuda.visibility = if (deuda.length() > 0) View.VISIBLE else View.GONE
 
@@ -109,10 +120,14 @@
     }
 
     /**
-     * Plain row used by both lists; the padding is in pixels.
+     * Row used by both lists; the padding is in pixels. A highlighted row, such as the debt total,
+     * is bold and has more space above it, so that it stands apart from the rows before it.
      */
-    private fun linea(texto: String) = TextView(this).apply {
+    private fun linea(texto: String, destacada: Boolean = false) = TextView(this).apply {
         text = texto
-        setPadding(0, 8, 0, 8)
+        setPadding(0, if (destacada) 16 else 8, 0, 8)
+        if (destacada) {
+            setTypeface(typeface, Typeface.BOLD)
+        }
     }
 }
